An enabled toolbar toggle draws its border in the disabled border colour, and a disabled toggle draws it in the selected colour, because the two are swapped. The border should use the selected colours while the item is enabled and the disabled colours otherwise, as the state suggests.

In ToolbarItem, borderColor takes its value from toolbarColors by enabled and then checked. When enabled is true it reads activeDisabled or inactiveDisabled. When enabled is false it reads activeSelected or inactiveSelected. That is backwards. An interactive toggle is outlined with the colour meant for its disabled look, and a disabled toggle is outlined with the colour meant for a live selection. So the one visual cue that should tell the two states apart is inverted. For example, enabled=true, checked=true gives activeDisabled today, and enabled=false, checked=false gives inactiveSelected.

The fix swaps the two branches of the outer conditional. Enabled then picks the Selected pair and disabled picks the Disabled pair. The inner checked choice stays as it is: active when checked, inactive otherwise. After the change, enabled=true, checked=true gives activeSelected, and enabled=false, checked=false gives inactiveDisabled. The other two combinations follow the same rule: enabled=true, checked=false gives inactiveSelected, and enabled=false, checked=true gives activeDisabled.

I considered renaming the fields or reordering how ToolbarContent builds ToolbarColors. That would touch the constructor argument order and the cached spec on the palette, which other code probably builds on as well. Only the read site is wrong, so I change only the read site.

trackColor and thumbColor keep their current selection. Their pairs, container and border versus content and icon, carry no state in their names that contradicts the branch they sit in. The existing comment above trackColor still describes trackColor correctly. I add a short comment above borderColor so the mapping is explicit and the swap does not creep back. The SolidColor brush, the ToolbarBorder built from it, and the shared trackShape are unchanged. Only the colour fed into them changes. A test should compose ToolbarItem in all four enabled/checked combinations and check that the border brush colour matches the Selected field when enabled and the Disabled field when not.

@@ -167,7 +167,9 @@
             long thumbColor = enabled ? (checked ? toolbarColors.activeBorder : toolbarColors.inactiveBorder) : (checked ? toolbarColors.activeIcon : toolbarColors.inactiveIcon);
             Shape trackShape = TokenResolver.resolve(ToolbarTokens.animationKey, localComposer);
             float minimumAlpha = ToolbarTokens.minimumAlpha;
-            long borderColor = enabled ? (checked ? toolbarColors.activeDisabled : toolbarColors.inactiveDisabled) : (checked ? toolbarColors.activeSelected : toolbarColors.inactiveSelected);
+            // The border uses the selected pair while the item is enabled and the disabled pair
+            // otherwise; checked again picks the active color.
+            long borderColor = enabled ? (checked ? toolbarColors.activeSelected : toolbarColors.inactiveSelected) : (checked ? toolbarColors.activeDisabled : toolbarColors.inactiveDisabled);
             SolidColor borderBrush = new SolidColor(borderColor);
             // The border is applied before the container background, and both share the same
             // resolved shape.
